When a BillAffair is parcelled with write flags, its tags, signatures, invoiced bills and plain bills are always written as if no flags had been given. Nested entries should be written with the same flags as the entry that holds them, so the platform's write contract holds for the whole object. Null lists must still come back null, and the parcel layout must not change.

The write side hands four lists of nested Parcelables to Parcel.writeTypedList: tags, sign, invoicedBills and bills. That one-argument call has no parameter for flags, and the platform writes every element with flags 0. So whatever flags writeToParcel receives stop at the outer object. The string fields, the body list and the checked byte do not care, because none of them takes flags. The nested objects do have a flags parameter, and today it is always filled with the wrong value whenever the caller passes something other than 0.

Take a bill affair with two tags, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both TagModel elements have writeToParcel called with 0, so neither can tell that it is part of a return value. Under the new lines both get 1. With flags 0, the elements get 0 before and after, so ordinary parcelling gives the same result. The element classes probably ignore their flags at the moment, which would make this a latent fault. That still has to be checked, but the container should not depend on it.

The platform already has a call that takes flags, Parcel.writeTypedArray, so I route the four lists through one small private helper that turns a list into an array and passes the flags on. I prefer that to looping over the elements here and writing the count and presence markers by hand, since that would copy platform details into a model class. I also leave the reading side alone. Switching it to arrays would bring in each CREATOR's newArray, which the list reader has no need of, and would gain nothing. The array type I choose, Parcelable[], does not matter, because only the elements go into the parcel.

The point to be careful about is that an array write is now matched with a list read. Both platform writers use the same layout: a count, then a presence marker and the contents for each element, with a negative count for null. The helper passes null straight through, so a null sign list still reads back as null and an empty one as empty. A null element inside a list also survives. The order of the four lists and the checked byte after them stay put, so later values do not shift. The constructor's comment names writeTypedList as the source of null lists, which would no longer be true, so it has to change as well.

A test should write a bill affair with a non-zero flag and assert that a recording element in a list sees that same value. A second should round-trip one instance with a null list, an empty list and a filled list, with isChecked set to true. Because the checked byte comes last, reading it correctly also shows that the lists before it were consumed exactly. That round trip is worth running on the oldest supported platform version too, as it guards the pairing of the two platform calls.

@@ -37,7 +37,7 @@
 
     /**
      * Each typed list is rebuilt with its element type's CREATOR; a list written as null by
-     * writeTypedList comes back as null rather than empty.
+     * writeList comes back as null rather than empty.
      */
     protected BillAffair(Parcel in) {
         data_id = in.readString();
@@ -65,11 +65,25 @@
         dest.writeString(affair_time);
         dest.writeString(is_invoiced);
         dest.writeStringList(body);
-        dest.writeTypedList(tags);
-        dest.writeTypedList(sign);
-        dest.writeTypedList(invoicedBills);
-        dest.writeTypedList(bills);
+        writeList(dest, tags, flags);
+        writeList(dest, sign, flags);
+        writeList(dest, invoicedBills, flags);
+        writeList(dest, bills, flags);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Writes a list of nested Parcelables, handing the given flags on to every element.
+     * Parcel.writeTypedList takes no flags and always writes its elements with 0, so the list
+     * goes through writeTypedArray instead. Both produce the same layout, which is why
+     * createTypedArrayList can read it back.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        Parcelable[] items = null;
+        if (list != null) {
+            items = list.toArray(new Parcelable[0]);
+        }
+        dest.writeTypedArray(items, flags);
     }
 
     @Override
